Reflective lookups cannot find methods or constructors that take a `char`. Passing a Character value to a `char` parameter is rejected today. The same happens for `int`, `long`, `float` and `double` parameters, which Java would accept from a char by widening. Lookups should accept these combinations, so char-taking members are found the same way numeric ones already are.

`isArgAssignable` decides whether a runtime argument value fits a declared parameter type, and `paramsMatch` relies on it for both `findMethodIn` and `instantiate`. It has a rule for each wrapper-to-primitive pairing: byte, short, int, long, float and double, plus boolean from Boolean. `Character` appears nowhere in it. When no primitive rule fires, the method falls back to `paramType.isAssignableFrom(argType)`. For a primitive parameter that test is always false against a wrapper class. So a `char` parameter can never match, because `char.class.isAssignableFrom(Character.class)` is false. A Character argument is also turned away by `int`, `long`, `float` and `double` parameters, even though the language widens char to each of these.

Take a public method `setSep(char)` called with the argument list `['x']`. The argument's runtime class is `Character`. Today no rule fires, the subtype test is false, `paramsMatch` returns false and `findMethod` returns null. A method `code(int)` given `['A']` fails the same way. With the new rules the first case matches through char-from-Character, and the second matches through int-from-Character. `Method.invoke` and `Constructor.newInstance` perform unboxing followed by widening on their own, so the found member can then be called with the Character value as it stands.

I add the char rules in the style the method already uses. Each rule is a boolean that tests "parameter is exactly this primitive and argument is this wrapper", and the rules are combined in one `if` that returns true. I place them after the double and boolean checks and before the reference-assignability fallback, so no existing decision changes. I follow Java's actual widening table rather than treating char as just another number. A `byte` or `short` parameter keeps rejecting a Character, because char to byte or short is a narrowing conversion. Reflective invocation would probably throw IllegalArgumentException there anyway. For the same reason a `char` parameter gains no Byte or Short acceptance. A boxed `Character` parameter already works through the fallback and needs nothing new.

The javadoc on `isArgAssignable` lists what the method accepts, so I extend it to mention char. The later comment about reaching the fallback only when no primitive rule applied stays true. Cache keys already use the argument classes from `typesOf`, so a Character argument gets its own `MethodKey` entry and needs no special handling. Null arguments are unaffected, because `paramsMatch` rejects null for primitive parameters itself and never calls `isArgAssignable` for a null argument.

A test should check that `findMethod` locates a `char` method and an `int` method when given a Character argument. It should check that `instantiate` picks a `(char)` constructor. It should also check that a `short` or `byte` parameter still rejects a Character, and that an `int` parameter still rejects a Long.

@@ -268,7 +268,9 @@
      * primitive class is true only for that same primitive, so each test asks whether the
      * parameter is exactly that primitive and the argument is the given wrapper. For example, a
      * long parameter accepts Long, Integer, Short and Byte, while an int parameter rejects Long.
-     * When no primitive rule fires, plain reference assignability decides.
+     * A char parameter accepts only Character, and a Character argument also widens to int, long,
+     * float and double, but never to byte or short. When no primitive rule fires, plain
+     * reference assignability decides.
      */
     private static boolean isArgAssignable(Class paramType, Object arg) {
         Class argType = arg.getClass();
@@ -375,6 +377,18 @@
             return true;
         }
 
+        // A Character argument follows Java's char widening: char itself, then int, long, float
+        // and double. byte and short parameters reject it, since that would be a narrowing.
+        boolean charFromChar = paramType.isAssignableFrom(char.class) && argType.isAssignableFrom(Character.class);
+        boolean intFromChar = paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Character.class);
+        boolean longFromChar = paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Character.class);
+        boolean floatFromChar = paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Character.class);
+        boolean doubleFromChar = paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Character.class);
+
+        if (charFromChar || intFromChar || longFromChar || floatFromChar || doubleFromChar) {
+            return true;
+        }
+
         // Reaching this point means no primitive rule applied. For a primitive parameter this test
         // is false against every wrapper class, so an int parameter with a Double argument is
         // rejected.
